When sign-up or code checks fail, the screen only shows a short toast and leaves the cursor wherever it was. The user then has to work out which field is wrong and tap it. This is hardest when one message covers both password fields, or when the server rejects the code or the email.

After any failed check that concerns a field, that field should take focus with the keyboard open. A rejected code or email should be selected so that typing replaces it. A mismatched repeat password should be cleared for retyping. All toasts and their order stay the same.

Today the sign-up branch of onClick checks the form in a fixed order: name, email, numeric code, both password formats, matching passwords, agreement box, then network. The first failure calls ToastUtils.showShort with a string resource and returns. The get-code branch works the same way for a bad email. None of these branches touches the field that failed. Focus stays on whatever had it before the tap, usually the last field typed into, because the buttons do not take focus in touch mode. The toast goes away after a moment and nothing on the form still marks the problem.

The same gap exists for server replies. In MyHandler, cases 23 and 25 swap the hint for hint_invalid_code when arg1 is 401 and for hint_invalid_account1 when arg1 is 406. Both hints name a specific field, yet the handler only shows the toast. The user gets told the code or the address is wrong and is left to find and clear it by hand.

Take a concrete example. The name, email and code are valid, et_password1 holds "abc12345" and et_password2 holds "abc12354". Both pass EspUtils.isPassword, so the mismatch check fires, shows nvalid_password_setting and returns. Nothing else happens. The wrong repeat is still sitting there masked, so the user cannot even see which character differs. With the new lines, the same input empties et_password2, then shows the same toast, focuses it and asks for the soft keyboard. Retyping the repeat is the natural fix, since the first entry is the one the user chose.

A second example is the shared password_notify message. If et_password1 is valid and et_password2 is "12", today the toast does not say which one failed. The new code passes valid_pwd1 ? et_password2 : et_password1 to the focus step. Here that is et_password2. When both are invalid the first field wins, which matches the top-to-bottom reading of the form.

I want one place that does the moving of focus so every branch behaves the same. A small private method will take a PowerfulEditText and a flag. It calls requestFocus, then either selectAll or setSelection at the end of the text, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. A second method pairs the existing toast with that call for local checks, with the cursor at the end. That keeps each failing branch a single line plus its return. It also guarantees the toast still comes first and is the very same resource as now. The toast text, the order of checks and the early returns all stay exactly as they are. Only the side effect on the field is added.

Why select all for server rejections but put the cursor at the end for local checks? A local name or email failure is often a typo the user wants to fix in place, such as a missing dot. Wiping or selecting it would get in the way. A 401 means the server refused the code outright, so the user will type a fresh one from a new email. A 406 means the address itself is refused. In both cases replacing the whole value is the likely next step, and a selection lets the first keystroke do that without destroying the text if they only tap elsewhere. I do not clear et_code on 401 for the same reason: selection is gentler than deletion.

I considered using setError on the fields to mark them. PowerfulEditText probably already uses the right-hand compound drawable for its clear or eye icon, and setError draws its icon in that same slot. That would likely fight with the widget, so focus and selection are the safer signal. I also considered an editor action on the last password field to submit the form. That is a different feature and does not help with the failures.

Opening the keyboard needs Context.INPUT_METHOD_SERVICE and InputMethodManager, so the file gains imports for android.content.Context and android.view.inputmethod.InputMethodManager. I use getSystemService with the string constant rather than the class-based overload, which needs a newer API level. The result is checked for null before use, since getSystemService is documented as nullable. Showing the keyboard will trigger the existing SoftKeyBoardListener, which sets ll_fill to Gravity.TOP. That is the layout the form already uses while typing, so nothing new is needed there.

In MyHandler the new calls run after closeProgress, so the progress dialog is already gone when focus moves and the keyboard opens. MyHandler is a static nested class, but it already calls private members such as closeProgress and restoreBtnGetCode, so calling the new private method on activity fits. Replies only reach this handler while the screen is resumed, because onPause clears it from udpReq. Requesting focus and the keyboard from a reply therefore never happens behind another screen.

Selecting the email after a 406 interacts with the account TextWatcher. If the user types a different valid address over the selection, afterTextChanged sees it differs from lastAccount and calls bt_get_code.cancel(). That is exactly the behaviour the watcher already intends for a changed address, so the two features agree.

The agreement checkbox and the network check have no text field to focus, so they keep only their toasts. Focusing a checkbox in touch mode would not be visible anyway. The get-code branch's network failure likewise keeps its toast alone. The get-code branch's bad email goes through the same helper with the cursor at the end, matching the sign-up email check.

Clearing et_password2 with setText("") fires no listener of this screen, because the only TextWatcher is on et_account. It has no effect on isEnterGetCode or lastAccount. The comment above the sign-up checks still says each failure shows its toast and returns. I will extend it to say that focus also moves to the field concerned, so it stays true. I will also add short comments on the password branches about which field is picked and why the repeat is emptied.

Callers are unaffected. SplashScreen starts the activity with a plain intent. The account test's signUp helper drives the form and expects the same toasts and the same finish on success. The success path, case 22, is untouched, and no public name or signature changes.

A test should pin down a few behaviours. After a mismatched repeat, et_password2 is empty and has focus while et_password1 keeps its text. With only the repeat invalid, et_password2 receives focus, and with both invalid, et_password1 does. A 401 reply leaves et_code focused with its whole text selected, and a 406 does the same for et_account. An unchecked agreement box changes no field's focus or content. Each case should also assert that the toast resource shown is the same one as before.

@@ -9,6 +9,7 @@
  */
 package com.galderio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -97,10 +99,15 @@
                         activity.restoreBtnGetCode();
                         activity.closeProgress();
                         String hint = (String) msg.obj;
-                        if (msg.arg1 == 401)
+                        // A rejected code or email is selected in its field so typing replaces it.
+                        if (msg.arg1 == 401) {
                             hint = activity.getString(R.string.hint_invalid_code);
-                        if (msg.arg1 == 406)
+                            activity.focusField(activity.et_code, true);
+                        }
+                        if (msg.arg1 == 406) {
                             hint = activity.getString(R.string.hint_invalid_account1, activity.et_account.getText().toString());
+                            activity.focusField(activity.et_account, true);
+                        }
                         if (hint == null || hint.length() <= 0)
                             ToastUtils.showShort(R.string.register_fail);
                         else
@@ -246,21 +253,22 @@
         int id = v.getId();
         // Checks run in a fixed order and the first failure shows its toast and returns, so at
         // most one message appears per click: name, email, numeric code, both password formats,
-        // matching passwords, the agreement box, then the network.
+        // matching passwords, the agreement box, then the network. A failure that concerns a
+        // text field also moves focus to that field and opens the keyboard.
         if (id == R.id.bt_signup) {
             String str_name = et_fname.getText().toString();
             if (!EspUtils.isName(str_name)) {
-                ToastUtils.showShort(R.string.name_notify);
+                rejectField(et_fname, R.string.name_notify);
                 return;
             }
             String str_account = et_account.getText().toString();
             if (!RegexUtils.isEmail(str_account)) {
-                ToastUtils.showShort(R.string.Email_is_incorrect);
+                rejectField(et_account, R.string.Email_is_incorrect);
                 return;
             }
             String str_code = et_code.getText().toString();
             if (!EspUtils.isNumeric(str_code)) {
-                ToastUtils.showShort(R.string.Code_is_incorrect);
+                rejectField(et_code, R.string.Code_is_incorrect);
                 return;
             }
             String str_pwd1 = et_password1.getText().toString();
@@ -268,11 +276,14 @@
             boolean valid_pwd1 = EspUtils.isPassword(str_pwd1);
             boolean valid_pwd2 = EspUtils.isPassword(str_pwd2);
             if (!valid_pwd1 || !valid_pwd2) {
-                ToastUtils.showShort(R.string.password_notify);
+                // The toast covers both fields, so focus goes to the first one that fails.
+                rejectField(valid_pwd1 ? et_password2 : et_password1, R.string.password_notify);
                 return;
             }
             if (!str_pwd1.equals(str_pwd2)) {
-                ToastUtils.showShort(R.string.nvalid_password_setting);
+                // The repeat is the one to retype, so it is emptied before focus moves to it.
+                et_password2.setText("");
+                rejectField(et_password2, R.string.nvalid_password_setting);
                 return;
             }
             boolean isChecked = cb_agree.isChecked();
@@ -294,7 +305,7 @@
             // button so it cannot be tapped twice, and records the email so a later edit to a
             // different address cancels bt_get_code.
             if (!RegexUtils.isEmail(et_account.getText().toString()))
-                ToastUtils.showShort(R.string.Email_is_incorrect);
+                rejectField(et_account, R.string.Email_is_incorrect);
             else if (-1 == App.getApp().getNetWorkState()) {
                 ToastUtils.showShort(R.string.Please_check_your_network_connection);
             } else {
@@ -353,6 +364,31 @@
             bt_get_code.setEnabled(true);
             isEnterGetCode = false;
         }
+    }
+
+    /**
+     * Moves focus to a field the user has to correct and opens the soft keyboard for it. With
+     * selectAll the current text is selected so typing replaces it; otherwise the cursor goes to
+     * the end of the text.
+     */
+    private void focusField(PowerfulEditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll)
+            field.selectAll();
+        else
+            field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the toast for a failed local check and then points the user at the field it concerns,
+     * keeping the typed text in place.
+     */
+    private void rejectField(PowerfulEditText field, int resId) {
+        ToastUtils.showShort(resId);
+        focusField(field, false);
     }
 
     /**
